The splash screen makes exactly one authorize call at startup. If that call fails even briefly, for example on a flaky connection, a user with a saved refresh token is logged out straight away. Auto-login users silently continue as guests. The performance trace for the attempt is also never stopped on failure. Startup should try the authorize call a few more times, waiting a little longer each time, before giving up, and should only drop the saved session once the last attempt has failed. A resume during that wait must not start a second check. The trace should be reported once, however the check ends.

Today `checkLogin` reads the login status and, for `AUTO_LOGIN` or `REFRESH_TOKEN`, starts a trace and enqueues a single authorize request with an `AuthorizeCallback`. When that callback's `onError` runs, it clears `mAuthorizing`. For `REFRESH_TOKEN` it also calls `PrefManager.logOut`. Either way it then calls `goNextScreen(0)`. Nothing distinguishes a refused token from a dropped packet. One failed round trip is enough to throw away a stored session that may still be perfectly valid.

A second gap sits next to it. `myTrace` is stopped only in `onResponse`, so every failed startup leaves a started trace that is never stopped. The comment on `myTrace` says as much: it is "stopped in onResponse". The error path simply never got the matching stop.

What I want is a bounded retry inside one login check. After a failure, the same kind of request is sent again after a delay that grows with each attempt. Only when the retries are used up does the existing fallback run: logout for refresh, then `goNextScreen(0)`. I set `MAX_AUTHORIZE_RETRY` to 2 and `AUTHORIZE_RETRY_DELAY` to 1000 ms, doubling each time, so a check makes at most three requests and waits about three extra seconds in the worst case. That is a modest addition on top of the one-second splash.

The callback only sees a `code` and a `message`. I can't reliably tell which codes are transient without knowing what `BaseAuthorizeCallback` produces, so I retry on every error. A genuinely rejected refresh token then costs two extra calls and a few seconds before the same logout happens as today. That is an acceptable price for not losing sessions on transient failures. The error is logged with its code so the retries are traceable.

To keep a retry the same request as the first attempt, I pull the two enqueue calls out of `checkLogin` into a `requestAuthorize(status)` method. The argument lists stay exactly as they are today: "auto_login" with nulls, "refresh_token" with the stored token in the same position, "ANDROID", and the version code string, so nothing the server relies on changes. `checkLogin` keeps choosing the branch and starting the trace with the same trace names. The refresh token is now read inside `requestAuthorize`, so every attempt reads it again. The `AuthorizeCallback` is still constructed before `enqueue`, which keeps the guarantee that `mAuthorizing` is already true when a request starts.

I considered retrying directly from `onError` by calling `requestAuthorize` again at once. An immediate retry after a connectivity blip is likely to fail the same way, though. A delay also needs to be cancellable when the activity goes away. So the retry is posted on `mHandler` through a dedicated `mRunnableRetryAuthorize`, with the status to retry kept in `mPendingRetryStatus`. The runnable clears that field before sending, and sends nothing if onPause has already dropped the retry. `mHandler` is always set at that point, because `checkLogin` only ever runs from a runnable posted on it in `onResume`.

The interaction with `onResume` is the main edge case. `onResume` posts `mRunnableGoToLogin` only when `mAuthorizing` is false. If `onError` cleared the flag before scheduling a retry, a resume during the wait would start a whole second check alongside the pending retry. So on a retrying error `onError` leaves `mAuthorizing` true and returns early. It clears the flag only on the final failure, right before the old fallback. The field's comment has to say this, since "until its onError or onResponse runs" is no longer true.

`onPause` needs a matching rule. Today it only removes `mRunnableGoToLogin`. If a retry is waiting when the user leaves, I drop it: remove `mRunnableRetryAuthorize`, clear `mPendingRetryStatus`, stop the trace, and set `mAuthorizing` back to false. The next `onResume` then posts a fresh check after the full delay, and `checkLogin` resets `mRetryCount` to 0. A request that is actually in flight during pause is left alone, as it is today. If its error then arrives in the background, the retry it schedules runs there too, just as the in-flight request's outcome already does now.

For the trace I add a small `stopTrace` helper that stops `myTrace` and nulls it. It is called from `onResponse` in place of the current null check, from the final failure in `onError`, and from `onPause` when a retry is dropped. Nulling the field makes a second stop on the same check impossible. The trace is started only in `checkLogin`, not per retry, so one trace covers the whole check, retries included, and ends exactly once. The old comment in `onResponse` about guarding a trace "that was never set" gets replaced, because the field can now legitimately be null after a pause.

Here is a concrete refresh-token case with the present lines. The first authorize call fails with some error code. `onError` sets `mAuthorizing` false, calls `PrefManager.logOut`, and `goNextScreen(0)` opens the welcome or home screen for a logged-out user, with the trace left running. With the new lines, the same failure finds `mRetryCount` at 0, below 2. It posts a retry after 1000 ms (1000 shifted by 0), bumps the count to 1, and keeps the session. If the second call also fails, the delay is 2000 ms (1000 shifted by 1) and the count becomes 2. A third failure finds 2 not below 2, so `mAuthorizing` goes false, the trace stops, and only then do `logOut` and `goNextScreen(0)` run. If the second call succeeds instead, `onResponse` saves the user info and proceeds to `checkUpdateApp` exactly as a first-try success would.

For an auto-login user who backgrounds the app 500 ms into the first retry wait, the present code has no wait to interrupt. The new `onPause` removes the pending retry, stops the trace and clears `mAuthorizing`. On return, `onResume` posts `mRunnableGoToLogin` again, and a new check starts after 1000 ms with a fresh trace and a retry count of 0.

The success path and the non-network path keep their behaviour. `onResponse` still stores promotion flags, saves user data only for a non-empty access token, and calls `checkUpdateApp` or `goNextScreen(0)`. `checkLogin` still goes straight to `goNextScreen(0)` for any other status. The class-level comment and the `AuthorizeCallback` comment get a sentence each about retries, so that `mType` being read "only on error" is still accurate. It is now also used to pick the retry's request type.

The Robolectric tests only build the splash with `setup()`, which probably does not get far enough for the delayed check to fire, so they should be unaffected. A new test should pin three things. An error before the last retry must not call `PrefManager.logOut` and must keep `mAuthorizing` true, so a resume posts nothing. Pausing during a retry wait must restart the check on resume. The third consecutive error must lead to the old fallback exactly once.

@@ -5,7 +5,8 @@
  * offered. Navigation then leads to the welcome screen on first launch, to the favourite-topic
  * picker when the server asks for it, or to the home screen. The delayed check is posted in
  * onResume and removed in onPause, and mAuthorizing stops a resume during a pending request from
- * starting a second one.
+ * starting a second one. A failed authorize request is sent again a few times, with a growing
+ * delay, before the splash falls back to its failure handling.
  */
 package com.jalrolix.myclip_laos.screen.splash;
 
@@ -46,19 +47,40 @@
      * screen.
      */
     private static final int REQUIRED_SELECT_TOPIC = 1111;
+    /**
+     * How many times a failed authorize request is sent again within one login check before the
+     * splash gives up and continues as it would after a single failure.
+     */
+    private static final int MAX_AUTHORIZE_RETRY = 2;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final int AUTHORIZE_RETRY_DELAY = 1000;
 
     private Handler mHandler;
 
     /**
-     * True from the moment an AuthorizeCallback is created until its onError or onResponse runs;
-     * onResume reads it so no new check is queued while a request is in flight.
+     * True from the moment an AuthorizeCallback is created until onResponse runs or onError gives
+     * up, and also while a retry waits to be sent; onResume reads it so no new check is queued
+     * while a request or a retry is pending.
      */
     private boolean mAuthorizing;
 
-
-    /**
-     * Times the authorize round trip. It is started only in the two authorize branches of
-     * checkLogin and stopped in onResponse.
+    /**
+     * Number of retries already sent for the current login check; checkLogin resets it whenever a
+     * fresh check starts.
+     */
+    private int mRetryCount;
+
+    /**
+     * Login status of the retry waiting in mRunnableRetryAuthorize, or null when none is waiting.
+     */
+    private AuthenUtils.LoginStatus mPendingRetryStatus;
+
+    /**
+     * Times the whole login check, retries included. It is started only in the two authorize
+     * branches of checkLogin and stopped once through stopTrace: in onResponse, after the last
+     * failed attempt, or when onPause drops a waiting retry.
      */
     private Trace myTrace;
 
@@ -82,7 +104,7 @@
             mHandler = new Handler();
         }
 
-        // Posted on every resume unless an authorize request is still pending, and removed in
+        // Posted on every resume unless an authorize request or a retry of it is still pending, and removed in
         // onPause. Leaving within 1000 ms cancels the check, and coming back waits the full delay again.
         if (!mAuthorizing) {
             mHandler.postDelayed(mRunnableGoToLogin, SPLASH_STAY_TIME);
@@ -95,6 +117,14 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableGoToLogin);
+            if (mPendingRetryStatus != null) {
+                // A retry that has not been sent yet is dropped together with its trace; the next
+                // resume starts a fresh check with a full set of retries.
+                mHandler.removeCallbacks(mRunnableRetryAuthorize);
+                mPendingRetryStatus = null;
+                mAuthorizing = false;
+                stopTrace();
+            }
         }
     }
 
@@ -136,37 +166,68 @@
         }
     };
 
+    /**
+     * Sends the retry that onError queued, unless onPause has dropped it in the meantime.
+     */
+    private Runnable mRunnableRetryAuthorize = new Runnable() {
+        @Override
+        public void run() {
+            AuthenUtils.LoginStatus status = mPendingRetryStatus;
+            mPendingRetryStatus = null;
+            if (status != null) {
+                requestAuthorize(status);
+            }
+        }
+    };
+
     private void checkLogin() {
         AuthenUtils.LoginStatus status = AuthenUtils.getLoginStatus(this);
-        // The version code is sent as a string with each authorize request.
-        String appVersion = String.valueOf(DeviceUtils.getAppVersionCode(this));
         Logger.e("SPL", "LoginStatus" + status.toString());
         Logger.e("SPL", "App Version" + DeviceUtils.getAppVersionCode(this));
 
-        // Each authorize branch starts its own trace and builds the callback before enqueueing, so
-        // mAuthorizing is already true when the request starts.
+        // A fresh check starts with no retries used. Each authorize branch starts its own trace,
+        // which then covers every attempt of this check.
+        mRetryCount = 0;
         if (status == AuthenUtils.LoginStatus.AUTO_LOGIN) {
             myTrace = FirebasePerformance.getInstance().newTrace("Android_Splash_autologin");
             myTrace.start();
-            AuthorizeCallback callback = new AuthorizeCallback(AuthenUtils.LoginStatus.AUTO_LOGIN);
-            ServiceBuilder.getService().authorize(
-                    null,
-                    LanguageUltil.getCurrentLanguage(getApplicationContext()),
-                    "auto_login",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "ANDROID",
-                    appVersion).enqueue(callback);
+            requestAuthorize(status);
         } else if (status == AuthenUtils.LoginStatus.REFRESH_TOKEN) {
             myTrace = FirebasePerformance.getInstance().newTrace("Android_Splash_refreshtoken");
             myTrace.start();
-            // Only this branch sends a stored token; the auto-login request passes null in that
-            // position.
+            requestAuthorize(status);
+        } else {
+            // Any other status skips the network and continues with no topic suggestion.
+            goNextScreen(0);
+        }
+    }
+
+    /**
+     * Sends one authorize request for AUTO_LOGIN or REFRESH_TOKEN; checkLogin uses it for the
+     * first attempt and mRunnableRetryAuthorize for every retry.
+     */
+    private void requestAuthorize(AuthenUtils.LoginStatus status) {
+        // The version code is sent as a string with each authorize request.
+        String appVersion = String.valueOf(DeviceUtils.getAppVersionCode(this));
+        // The callback is built before enqueueing, so mAuthorizing is already true when the
+        // request starts.
+        AuthorizeCallback callback = new AuthorizeCallback(status);
+        if (status == AuthenUtils.LoginStatus.AUTO_LOGIN) {
+            ServiceBuilder.getService().authorize(
+                    null,
+                    LanguageUltil.getCurrentLanguage(getApplicationContext()),
+                    "auto_login",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "ANDROID",
+                    appVersion).enqueue(callback);
+        } else {
+            // Only the refresh request sends a stored token; the auto-login request passes null
+            // in that position. The token is read again for every attempt.
             String refresh = PrefManager.getRefreshToken(this);
-            AuthorizeCallback callback = new AuthorizeCallback(AuthenUtils.LoginStatus.REFRESH_TOKEN);
             ServiceBuilder.getService().authorize(
                     null,
                     LanguageUltil.getCurrentLanguage(getApplicationContext()),
@@ -178,9 +239,16 @@
                     null,
                     "ANDROID",
                     appVersion).enqueue(callback);
-        } else {
-            // Any other status skips the network and continues with no topic suggestion.
-            goNextScreen(0);
+        }
+    }
+
+    /**
+     * Stops the running trace once, so a login check is reported a single time however it ends.
+     */
+    private void stopTrace() {
+        if (myTrace != null) {
+            myTrace.stop();
+            myTrace = null;
         }
     }
 
@@ -238,7 +306,8 @@
 
     /**
      * Handles the authorize result for the login status it was created with; mType is read only on
-     * error, to tell a failed refresh from a failed auto-login.
+     * error, to send a retry of the same kind and, once no retry is left, to tell a failed refresh
+     * from a failed auto-login.
      */
     private class AuthorizeCallback extends BaseAuthorizeCallback<AuthenData> {
         private AuthenUtils.LoginStatus mType;
@@ -250,10 +319,23 @@
 
         @Override
         public void onError(String code, String message) {
+            if (mRetryCount < MAX_AUTHORIZE_RETRY) {
+                // The same kind of request is sent again after a delay that doubles with each
+                // retry. mAuthorizing stays true meanwhile, so a resume queues no second check,
+                // and the stored session is kept until the last attempt has failed.
+                long delay = (long) AUTHORIZE_RETRY_DELAY << mRetryCount;
+                mRetryCount++;
+                Logger.e("SPL", "Authorize error " + code + " " + message
+                        + ", retry " + mRetryCount + " in " + delay + " ms");
+                mPendingRetryStatus = mType;
+                mHandler.postDelayed(mRunnableRetryAuthorize, delay);
+                return;
+            }
             mAuthorizing = false;
-            // A failed refresh clears the stored session through PrefManager.logOut, while a
-            // failed auto-login keeps it; either way navigation continues with no topic
-            // suggestion.
+            stopTrace();
+            // Once no retry is left, a failed refresh clears the stored session through
+            // PrefManager.logOut, while a failed auto-login keeps it; either way navigation
+            // continues with no topic suggestion.
             if (mType == AuthenUtils.LoginStatus.REFRESH_TOKEN) {
                 PrefManager.logOut(SplashActivity.this);
             }
@@ -285,11 +367,8 @@
             } else {
                 goNextScreen(0);
             }
-            // Both branches that create this callback start a trace first, so the check only
-            // guards a trace that was never set.
-            if (myTrace != null) {
-                myTrace.stop();
-            }
+            // The trace started by checkLogin covers every attempt and ends here on success.
+            stopTrace();
         }
     }
 
